When OJB mappings are built, a collection whose inverse foreign key is known only by a field id is resolved in a second pass through the refMappings map alone. If that map lacks the id, initialization fails with a NullPointerException. This happens even when the inverse field belongs to one of the models just converted, and the global repository is left half-populated. The inverse field should be found wherever the converted models define it. An id that truly matches no field should be reported clearly and leave the collection without a foreign key, not abort the whole load.

Today generateOjbMappings works in two passes. The first pass converts every class of every model and registers each class descriptor in the shared DescriptorRepository. The second pass walks the deferred pairs. For each pair it takes the collection descriptor and its source PField, reads getDbFkRefInverse, looks that id up in refMappings and calls getName on the result. The method's own javadoc admits the weakness: if refMappings does not hold the id, invRef is null and getName throws.

The cause is that the second pass trusts a map supplied by the caller, even though the first pass has just visited every field of every model being converted. The inverse field of a collection is very likely a field of one of those models, and its id is right there in the loop in convert(PClass). Still, the lookup never consults what was just converted. Any mismatch between how the caller builds refMappings and what the models contain turns into a crash.

The failure is also badly placed. By the time the second pass runs, convert(PClass) has already called dr.setClassDescriptor for every class. The repository comes from the MetadataManager singleton, so the exception leaves it holding descriptors with some collections lacking their keys. initializeOjbMappings then never reaches logOjbDescriptors, so the debug dump that would help diagnose the problem is never written.

My plan is to collect, during the first pass, a map from field id to PField for every field that convert(PClass) hands to the field converter. Then the second pass resolves each deferred id by trying refMappings first and the collected map second. Trying refMappings first matters: whenever it holds the id today, the same PField and the same name are used, so existing results do not change. Only when neither map knows the id does the pass log a warning that names the id, the owning field and the collection, and it skips that collection. This matches the third case of the inverse-key logic in the field converter, where a collection with no inverse at all gets no foreign key and only a log message.

I considered replacing refMappings entirely with the collected map. The caller probably builds refMappings from a wider set of loaded models than the list passed in, so an inverse field in an already loaded model may only be found there. Dropping it could lose resolutions that work today. I also considered throwing a checked InvalidUsageException instead of warning. That would still abort the load after half the repository is registered, and the field converter already treats a missing inverse as non-fatal.

The collected map has to reach convert(PClass), so that private method gains a parameter. Its only caller is generateOjbMappings, so nothing outside the class is affected. cm.getFieldMappings(true) may yield the same field for more than one class, perhaps inherited ones. A repeated put for the same id just stores the field again, so that is harmless. The comment in the field converter that describes the deferral should say where the id is now resolved, and the javadoc of generateOjbMappings must drop its statement that getName throws.

Take a collection field whose getDbFkRefInverse returns 42, where the field with id 42 is defined in a class of one of the models passed in but is absent from refMappings. Today refMappings.get(42) is null, getName throws a NullPointerException, and initialization stops with every class descriptor already registered. With the change, the lookup falls back to the collected map, finds field 42, and adds its name as the collection's foreign key field. If instead id 42 occurs in neither map, the new code logs a warning naming 42 and moves on to the next deferred pair. That collection keeps no foreign key, and the later pairs are still resolved.

A test should build two small models where a collection's inverse field id is missing from refMappings but present in a converted class, and check that the collection descriptor gets that field's name. A second case should use an id present in both maps with different PField objects and check that the refMappings entry wins. A third case should use an unknown id and check that generation completes and the other collections are still keyed.

@@ -70,8 +70,10 @@
 
     /**
      * Works in two passes: first every class of every model is converted and registered, then each
-     * deferred collection gets its inverse foreign key name by looking up the recorded field id in
-     * refMappings. refMappings must hold every such id, or invRef is null and getName throws.
+     * deferred collection gets its inverse foreign key name from the field with the recorded id.
+     * That field is looked up in refMappings first and then among the fields converted in the
+     * first pass; if neither holds the id, a warning is logged and the collection is left without
+     * a foreign key, as for a collection with no inverse at all.
      */
     static void generateOjbMappings(Map<Integer, PField> refMappings,
         DescriptorRepository dr, Collection<PModel> models)
@@ -81,11 +83,14 @@
         // source PField in slot 1; the casts below depend on that order.
         Collection<Object[]> forInverseFKField =
                 new ArrayList<Object[]>();
+        // Every field converted in the first pass, keyed by its id, so an inverse field missing
+        // from refMappings can still be found when it belongs to one of these models.
+        Map<Integer, PField> convertedFields = new HashMap<Integer, PField>();
         for (PModel model : models)
         {
             for (PClass cm : model.getClassMappings())
             {
-                convert(cm, dr, forInverseFKField);
+                convert(cm, dr, forInverseFKField, convertedFields);
             }
         }
         for (Object[] pair : forInverseFKField)
@@ -93,7 +98,18 @@
             CollectionDescriptor cd = (CollectionDescriptor)pair[0];
             PField fm = (PField)pair[1];
             int invRefFK = fm.getDbFkRefInverse();
+            // refMappings is consulted first so that any id it holds resolves as before.
             PField invRef = refMappings.get(invRefFK);
+            if (invRef == null)
+            {
+                invRef = convertedFields.get(invRefFK);
+            }
+            if (invRef == null)
+            {
+                logger_.warning("Inverse field " + invRefFK + " of field " +
+                    fm.getName() + " not found for collection " + cd);
+                continue;
+            }
             String inverseForeignKeyField = invRef.getName();
             cd.addForeignKeyField(inverseForeignKeyField);
         }
@@ -102,10 +118,12 @@
     /**
      * Resolves the runtime class from the generated Java name; if it cannot be loaded, the
      * descriptor is still registered with only a warning, so it has a table but no class of
-     * object.
+     * object. Every field handed to the field converter is also recorded by id in
+     * convertedFields, for resolving deferred inverse foreign keys.
      */
     private static ClassDescriptor convert(PClass cm, DescriptorRepository dr,
-        Collection<Object[]> forInverseFKField)
+        Collection<Object[]> forInverseFKField,
+        Map<Integer, PField> convertedFields)
         throws InvalidUsageException
     {
         ClassDescriptor cld = new ClassDescriptor(dr);
@@ -131,6 +149,7 @@
 
         for (PField fm : cm.getFieldMappings(true))
         {
+            convertedFields.put(fm.getId(), fm);
             convert(fm, cld, forInverseFKField);
         }
         // The class descriptor is registered only after all its fields are added.
@@ -247,7 +266,8 @@
                 cld.addCollectionDescriptor(cd);
                 // The inverse key is resolved in order of preference: the inverse field's name if
                 // the object is available now, otherwise a nonzero inverse id deferred to the
-                // second pass in generateOjbMappings, otherwise no foreign key is added and only a
+                // second pass in generateOjbMappings, which resolves it against refMappings and
+                // then the converted fields, otherwise no foreign key is added and only a
                 // fine-level message is logged.
                 if (fm.getRefInverse() != null)
                 {
